Window placement is checked only against the primary screen today. A window that was last closed on a second monitor, to the right of the primary or to its left at negative coordinates, is treated as off screen on the next start and jumps back to default size, centred. Users with several monitors lose their layout every session. Saved bounds should be kept whenever they still fall on any attached screen. The existing 20-pixel margin and size limit should apply to the screen the window actually lands on. Single-monitor behaviour must stay exactly as it is.

When restoring a non-maximized window, `restoreWindowPreferences` reads the saved left, top, width and height. It then takes `frame.getToolkit().getScreenSize()` as the only reference. That is a single `Dimension` with an implied origin of (0, 0), which is the primary display. The edge test requires `savedRight` to be above 20, `savedX` to be below `currScreen.width - 20`, and the same for the vertical pair. The size test rejects any width or height at least as large as that one screen. Anything that fails either test is replaced with the defaults from the properties and centred.

The cause of the gap is that one rectangle at the origin stands in for the whole desktop. A second monitor to the right of a 1920x1080 primary starts at x = 1920. Any window saved there has `savedX >= 1900` and is always judged off screen. A monitor placed to the left has negative x coordinates, so a window there usually has `savedRight <= 20` and is also rejected. `saveWindowPreferences` writes `frame.getBounds()` faithfully, so the stored data is correct. Only the restore side throws it away.

The standard library already describes the layout. `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` lists every attached device. Each device's default `GraphicsConfiguration` has `getBounds()`, which gives that screen's rectangle in the shared desktop coordinate space. I will collect those rectangles in a small private helper. The restore path can then ask which screen, if any, shows enough of the saved window.

I considered taking the union of all screen rectangles and running the old test against it. That is tempting because it barely changes the existing condition. But monitors of different heights, or offset arrangements, leave dead corners inside the union. A window saved in such a corner would pass the test and still be unreachable. Testing each screen on its own avoids that. A window is acceptable only if, on at least one real screen, it reaches more than 20 pixels past the left and top edges and starts more than 20 pixels before the right and bottom edges. That is the present rule, applied per screen with that screen's offset.

For the per-screen test I keep the comparisons exactly as they are now, shifted by the screen origin. `right > screen.x + MIN_EDGE_DISTANCE` is the negation of `savedRight <= MIN_EDGE_DISTANCE` when `screen.x` is 0. `bounds.x < screen.x + screen.width - MIN_EDGE_DISTANCE` is the negation of `savedX >= currScreen.width - MIN_EDGE_DISTANCE`. The vertical pair works the same way. For a single display at the origin, the accepted set is therefore identical to today's. That is the compatibility I care about most.

A window can straddle two monitors and satisfy the margin on both. In that case I pick the screen with the largest overlap area. The size limit should then be judged against the screen the window mostly occupies. I compute the overlap with `Rectangle.intersection` and clamp each dimension at zero before multiplying. This guards against odd saved values, such as a zero or negative width, that could otherwise give a negative product. I also multiply as `long` so large sizes cannot overflow.

The size check keeps its current form, `savedWidth >= currScreen.width || savedHeight >= currScreen.height`. The difference is that `currScreen` becomes the size of the chosen screen when one is found. When no screen shows the window, I fall back to the toolkit's screen size as today. The location test fails in that case anyway, so defaults are used regardless. Keeping the fallback means the "default size." log line still fires in the same cases as before for an off-screen window that is also oversized. The order of the two log messages stays the same.

The location condition becomes: no visible screen was found, or either coordinate equals -99999. That sentinel test stays untouched, because stored preferences may rely on it to mean "never placed". The `savedRight` and `savedBottom` locals move into the per-screen helper, since only the edge test used them.

Example one: a 1920x1080 primary at (0, 0) and a 1920x1080 secondary at (1920, 0), with saved left 2100, top 100, width 800, height 600. Under the present lines, `savedX` 2100 is at least 1900, so the window is reset and centred. Under the new lines, the primary fails because 2100 is not below 1900. The secondary passes: the right edge 2900 exceeds 1940, 2100 is below 3820, the bottom 700 exceeds 20, and 100 is below 1060. Its size is 1920x1080, 800 and 600 are both smaller, and the frame is placed at (2100, 100) as saved.

Example two: a single 1920x1080 screen, with saved left 1905 and right edge 2705. Today 1905 >= 1900 forces defaults. With the new lines the only screen is (0, 0, 1920, 1080), and 1905 < 1900 is false, so no screen is found and defaults are used as before. A saved right edge of 15 likewise fails `15 > 20` and resets, matching the example in the existing comment.

Example three is a left-hand monitor at (-1920, 0, 1920, 1080), with saved left -1500 and width 800. Today `savedRight` is -700, which is at most 20, so the window is reset. With the new lines, the right edge -700 exceeds -1900 and the left -1500 is below -20, so the window is restored on that monitor.

Other things have to change too. I need imports for `GraphicsConfiguration`, `GraphicsDevice` and `GraphicsEnvironment`. The file header says the window falls back when it "would sit within 20 pixels of being off screen". The javadoc on `MIN_EDGE_DISTANCE` speaks of "the screen edges". The inline comments above the size and edge checks give single-screen examples. All of these need rewording to say the rule applies to whichever attached screen the window lands on. The saving side and the maximized branch do not change, and neither does the stored format of "left", "top", "width", "height" and "state". `CenterParc.centerOnScreen` is still used for defaults. It probably centres on the primary screen, which is acceptable for a fallback.

Headless environments are not a new concern. `getScreenDevices()` throws there, but the callers pass real `JFrame` instances that cannot exist headless either. Device bounds and `getScreenSize()` probably agree for a single display, including scaled ones, since both report in user space. That is the one assumption the single-screen equivalence rests on.

A test should pin down several cases, using a stubbed screen list or a comparison of `isVisibleOn` against hand-built rectangles. A window on a right-hand secondary is kept. A window on a negative-coordinate monitor is kept. A window in the gap beside a shorter monitor is rejected. The single-screen boundaries stay exactly where they are: left 1899 accepted, 1900 rejected, right edge 21 accepted, 20 rejected. A window wider than its own screen still resets. Overlap with two screens picks the larger share.

@@ -2,8 +2,10 @@
  * Window bounds and maximized state are stored in a named preference whose value is an
  * InnerProperties holding "left", "top", "width", "height" and "state". Restoring reads those
  * entries and falls back to the defaults held in the properties when the window was maximized, is
- * at least as large as the screen, or would sit within 20 pixels of being off screen. The fallback
- * size is then centred. Saving writes the current bounds, replaces them with defaults when the
+ * at least as large as the screen it lands on, or would not leave 20 pixels of itself on any
+ * attached screen. Every attached screen is considered, so a window saved on a secondary monitor
+ * is restored there while that monitor is present. The fallback size is then centred. Saving
+ * writes the current bounds, replaces them with defaults when the
  * frame is maximized, and sends the preference through PreferenceManager only when the properties
  * report a change.
  */
@@ -14,6 +16,9 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 
 import javax.swing.JFrame;
@@ -24,7 +29,8 @@
 public class WindowPreferencesHelper
 {
     /**
-     * Keep the window at least 20 pixels inside the screen edges.
+     * Keep at least 20 pixels of the window inside the edges of one attached screen in each
+     * direction.
      */
     private static final int MIN_EDGE_DISTANCE = 20;
 
@@ -74,7 +80,18 @@
 
             Dimension currScreen = frame.getToolkit().getScreenSize();
 
-            // A width or height at least as large as the screen forces defaults. For example, a
+            // The saved bounds are judged against the attached screen that shows most of them, so
+            // a window on a secondary monitor keeps its place. With no such screen the toolkit's
+            // screen size is used for the size check, and the location check below fails anyway.
+            Rectangle savedScreen =
+                findVisibleScreen(new Rectangle(savedX, savedY, savedWidth, savedHeight));
+
+            if (savedScreen != null)
+            {
+                currScreen = savedScreen.getSize();
+            }
+
+            // A width or height at least as large as that screen forces defaults. For example, a
             // saved width of 1920 on a 1920-wide screen is too big.
             if (savedWidth >= currScreen.width ||
                 savedHeight >= currScreen.height)
@@ -87,16 +104,11 @@
                                  ": default size.");
             }
 
-            int savedRight = savedX + savedWidth;
-            int savedBottom = savedY + savedHeight;
-
-            // Each edge must leave at least 20 pixels on screen. On a 1920x1080 screen, left 1905
-            // (1905 >= 1900) or a right edge at 15 (<= 20) forces defaults. Either coordinate
-            // equal to -99999 does too.
-            if (savedRight <= MIN_EDGE_DISTANCE ||
-                savedX >= currScreen.width - MIN_EDGE_DISTANCE ||
-                savedBottom <= MIN_EDGE_DISTANCE ||
-                savedY >= currScreen.height - MIN_EDGE_DISTANCE ||
+            // Each edge must leave at least 20 pixels on one attached screen. With a single
+            // 1920x1080 screen, left 1905 (1905 >= 1900) or a right edge at 15 (<= 20) forces
+            // defaults, while left 2100 is kept when a second screen starts at x = 1920. Either
+            // coordinate equal to -99999 forces defaults too.
+            if (savedScreen == null ||
                 savedX == -99999 ||
                 savedY == -99999)
             {
@@ -205,4 +217,78 @@
         // untouched.
         ip.reset(new String[] { "left", "top", "width", "height" });
     }
+
+
+    /**
+     * Find the attached screen that shows the most of the given bounds, among the screens that
+     * keep at least MIN_EDGE_DISTANCE pixels of the window inside their edges in each direction.
+     *
+     * @param bounds saved window bounds.
+     * @return bounds of the chosen screen, or null if no screen shows enough of the window.
+     */
+    private static Rectangle findVisibleScreen(Rectangle bounds)
+    {
+        Rectangle best = null;
+        long bestArea = -1;
+
+        for (Rectangle screen : getScreenBounds())
+        {
+            if (!isVisibleOn(bounds, screen))
+            {
+                continue;
+            }
+
+            Rectangle overlap = screen.intersection(bounds);
+            long area = (long) Math.max(0, overlap.width) * Math.max(0, overlap.height);
+
+            if (area > bestArea)
+            {
+                best = screen;
+                bestArea = area;
+            }
+        }
+
+        return best;
+    }
+
+
+    /**
+     * Check that the bounds keep at least MIN_EDGE_DISTANCE pixels inside each edge of the
+     * screen.
+     *
+     * @param bounds window bounds.
+     * @param screen screen bounds in desktop coordinates.
+     * @return true if enough of the window lies on the screen.
+     */
+    private static boolean isVisibleOn(Rectangle bounds, Rectangle screen)
+    {
+        int right = bounds.x + bounds.width;
+        int bottom = bounds.y + bounds.height;
+
+        return right > screen.x + MIN_EDGE_DISTANCE &&
+               bounds.x < screen.x + screen.width - MIN_EDGE_DISTANCE &&
+               bottom > screen.y + MIN_EDGE_DISTANCE &&
+               bounds.y < screen.y + screen.height - MIN_EDGE_DISTANCE;
+    }
+
+
+    /**
+     * Get the bounds of every attached screen in desktop coordinates.
+     *
+     * @return one rectangle per screen device.
+     */
+    private static Rectangle[] getScreenBounds()
+    {
+        GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsDevice[] devices = ge.getScreenDevices();
+        Rectangle[] bounds = new Rectangle[devices.length];
+
+        for (int i = 0; i < devices.length; i++)
+        {
+            GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+            bounds[i] = gc.getBounds();
+        }
+
+        return bounds;
+    }
 }
